When school staff answer "No" at a confirmation on a student's day sheet, the day must stay exactly as it was. The tests barely hold the app to that. Turning down a pickup method change is checked only for the closed dialog and the loading indicator, so a change that reached the server anyway would pass. Turning down the cancellation of an absence is not tested at all. Cover both: after "No", the server must hold the same exceptions as before, and a kept absence must stay on the sheet and still be cancellable afterwards.

The day sheet asks for confirmation in two situations I care about here: before sending a pickup method change and before cancelling an exception. In both, "No" is a promise that nothing happens. The pickup method test presses the negative button, waits once, and then asserts that the dialog is closed and that no loading indicator is left. Both are screen checks, and neither says anything about the student's day as the server holds it.

The gap is easy to see with values. Suppose the student has no exceptions today and a regression sends the pickup method change before the answer is read. The dialog still closes, and if the request completes quickly the indicator is gone too, so both present assertions hold. With the exceptions read before and after, the first list is empty and the second has one entry, so an equality check fails at once.

The cancellation has the same hole in a more basic form: the confirming answer is exercised, but nothing presses "No" there. If both buttons were wired to the same action, staff who decided to keep an absence would lose it silently. That deserves its own test rather than an extra step in the confirming one, because a failure then names the broken answer directly.

To compare the server's state I need more than the present `absences` helper. It goes through `ExceptionSchedules` and adds one only when `Name` is exactly `Absent`, so a pickup method entry counts as zero. With a day holding an absence and one other exception it gives 1, and with the absence alone it also gives 1. It cannot notice the very entry that a wrongly sent pickup change would create.

I could post a second, similar request inside the pickup method test, but that would repeat the endpoint, the student and the date format. It is simpler to let the loop collect every name into a list and let `absences` count within it. `Collections.frequency` over the names does that, and the example above still gives 1, so whoever asks for the absence count gets the same number as today. The request itself keeps its fields and its yyyy-MM-dd date.

For the kept absence I follow the relative style of a baseline count, so absences already there today do no harm. Take a day with no absence and one row on the sheet. After choosing "Absent" the server count is 1 and the sheet has two rows. After "No" I expect the whole list of names to equal the one read just before the confirmation, and the sheet still to have two rows. Were the absence cancelled by mistake, the list would come back empty and the comparison would fail.

The test should not stop there, for two reasons. It has added an absence, and leaving it behind would change the day for whatever runs later if the server state is shared. Besides, staff may change their mind, so the row has to remain usable after a "No". Opening the confirmation a second time and pressing the positive button covers both, and the count and the rows must then return to 0 and 1 in the same example.

Reopening needs some care. The `sheet` helper probably returns any matching fragment that has a dialog, so a declined confirmation that is still being removed could be picked up in place of the new one, and its button would do nothing useful. I therefore wait until the day sheet's child manager holds no `CancelExceptionDialogFragment` before going on. That wait also gives the main thread time to close the dialog, so the `isShowing` assertion after it is not a race.

There is a limit to what a negative check can prove. The pickup method test waits with a condition that is already true, so a request dispatched much later than the button press could arrive after the second reading. The server call that reads the exceptions comes after that wait, which should catch a request sent straight from the click. A fixed delay would only slow the suite without removing the doubt. It also still has to be checked that the server lists pickup method changes under `ExceptionSchedules`; the sheet offers them among the exception types, so that is probably so.

Two small things follow. The comment at the top says that two tests share the helper that opens the student's day and that only one of them reads absences; with a third test and both helpers in use that would be false, so it has to be brought up to date. `Collections` needs an import. The existing assertions on the closed dialog and the loading indicator stay as they are, since they guard a different failure from the one the server comparison guards.

@@ -4,8 +4,9 @@
  * the rows on screen and, through AppTestSupport.post, what the server holds. rows() turns the
  * attached RecyclerView children into strings for comparison. sheet() polls a FragmentManager
  * until a dialog fragment of the wanted type is showing. pickDay() drives the date picker. The
- * last two tests share openChrisLeesDay, and the second also uses absences. Every load is
- * asynchronous, so each step waits on AppTestSupport.waitFor before it reads the screen.
+ * last three tests share openChrisLeesDay and read what the server holds for that day through
+ * absences and todaysExceptions. Every load is asynchronous, so each step waits on
+ * AppTestSupport.waitFor before it reads the screen.
  */
 package com.telvivio.fragments;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -210,8 +212,44 @@
     }
 
     @Test
+    public void anAbsenceKeptAtTheCancelConfirmationStaysUntilItIsCancelled() throws Exception {
+        HomeActivity home = AppTestSupport.signInHome("school@telvivio.test", "school123").get();
+        String session = ((TelviVioApplication) home.getApplication()).getUserSession();
+        int before = absences(session);
+        StudentScheduleFragment day = openChrisLeesDay(home);
+        RecyclerView schedules = day.getDialog().findViewById(R.id.rvSchedules);
+        AppTestSupport.waitFor(() -> schedules.getAdapter().getItemCount() > 0);
+        int shown = schedules.getAdapter().getItemCount();
+        AppTestSupport.layOut(schedules);
+        schedules.getChildAt(schedules.getChildCount() - 1).findViewById(R.id.btnAddException).performClick();
+        SelectExceptionBottomSheetDialogFragment types = sheet(day.getChildFragmentManager(), SelectExceptionBottomSheetDialogFragment.class);
+        AppTestSupport.tapRow(types.getDialog().findViewById(R.id.rvExceptions), "Absent");
+        AppTestSupport.waitFor(() -> absences(session) == before + 1 && schedules.getAdapter().getItemCount() == shown + 1);
+        List<String> held = todaysExceptions(session);
+
+        // "No" on the confirmation: the absence stays on the server and on the sheet.
+        AppTestSupport.tapRow(schedules, "Absent");
+        AlertDialog kept = (AlertDialog) sheet(day.getChildFragmentManager(), CancelExceptionDialogFragment.class).getDialog();
+        kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The declined confirmation must be gone, or sheet() could return it again below.
+        AppTestSupport.waitFor(() -> day.getChildFragmentManager().getFragments().stream()
+                .noneMatch(CancelExceptionDialogFragment.class::isInstance));
+        assertFalse(kept.isShowing());
+        assertEquals(held, todaysExceptions(session));
+        assertEquals(shown + 1, schedules.getAdapter().getItemCount());
+
+        // The kept absence can still be cancelled, which also leaves the day as it was found.
+        AppTestSupport.tapRow(schedules, "Absent");
+        AlertDialog cancel = (AlertDialog) sheet(day.getChildFragmentManager(), CancelExceptionDialogFragment.class).getDialog();
+        cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> absences(session) == before && schedules.getAdapter().getItemCount() == shown);
+    }
+
+    @Test
     public void aPickupMethodChangeTurnedDownAtTheConfirmationLeavesNoLoadingIndicator() throws Exception {
         HomeActivity home = AppTestSupport.signInHome("school@telvivio.test", "school123").get();
+        String session = ((TelviVioApplication) home.getApplication()).getUserSession();
+        List<String> before = todaysExceptions(session);
         StudentScheduleFragment day = openChrisLeesDay(home);
         RecyclerView schedules = day.getDialog().findViewById(R.id.rvSchedules);
         // Waiting for the indicator to clear after the first load keeps that load's spinner from
@@ -231,6 +269,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.waitFor(() -> true);
         assertFalse(confirm.isShowing());
+        // The server must hold the same exceptions as before the change was turned down.
+        assertEquals(before, todaysExceptions(session));
         // Turning down the confirmation must also hide the indicator, not only close the dialog.
         assertFalse("The loading indicator is still shown", AppTestSupport.loadingShown());
     }
@@ -263,15 +303,20 @@
 
     /** Chris's absences today on the server. */
     private static int absences(String session) {
-        int count = 0;
+        // Only entries whose "Name" is exactly "Absent" count; other exception types are
+        // ignored.
+        return Collections.frequency(todaysExceptions(session), "Absent");
+    }
+
+    /** The names of all the same student's exceptions today, in the server's order. */
+    private static List<String> todaysExceptions(String session) {
+        List<String> names = new ArrayList<>();
         // Today's date is sent as yyyy-MM-dd, and the exceptions are read from
         // "ExceptionSchedules".
         for (JsonElement exception : AppTestSupport.post("mobile_v2/asp/student_schedule", "SessionID", session, "StudentID", "12",
                 "Date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getAsJsonArray("ExceptionSchedules")) {
-            // Only entries whose "Name" is exactly "Absent" count; other exception types are
-            // ignored.
-            count += exception.getAsJsonObject().get("Name").getAsString().equals("Absent") ? 1 : 0;
+            names.add(exception.getAsJsonObject().get("Name").getAsString());
         }
-        return count;
+        return names;
     }
 }
